When a message arrives, its conversation is passed on under the nickname it carries, falling back to the thread id only if the nickname is completely empty. A nickname of nothing but spaces therefore gives a conversation with a blank title, and one with line breaks or padding gives a ragged title. We want a readable single-line title for every message type handled here: surrounding whitespace gone, inner runs of whitespace shown as one space, and the thread id used when nothing readable remains. The nickname held on the message, storage decisions and receipts must stay as they are.

Each branch of dispatchMessage that hands a message on calls handleReceivedMessage with the thread id first and a second argument worked out on the spot: the thread id when TextUtils.isEmpty(sixMsg.nickname) holds, otherwise sixMsg.nickname exactly as it came. By its position and its fallback, that second argument is probably the name the conversation appears under in the list and in notifications. What becomes of it inside handleReceivedMessage still has to be checked, but a fallback to the thread id only makes sense for something meant to be read.

The weakness is in the test that chooses the fallback. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A nickname of three spaces has length three, so it counts as a usable name and goes through unchanged. The user would then see a conversation with no visible title, which is precisely the situation the fallback is meant to prevent. A nickname with a line break in it, or with padding in front, also goes through raw, and a one-line title has no good way to show it.

Take a thread id of 1001 and a nickname of three spaces. The present expression yields the three spaces; the new code yields 1001. Take the same thread with a nickname made of two spaces, the word Front, a line break, the word Desk and a trailing space. Today all of that is passed on, break and padding included. Afterwards the title is Front Desk, with one ordinary space in the middle. A nickname that is already tidy, such as Front Desk, comes out the same in both cases, and null or an empty string still gives 1001.

The smallest repair would be to swap the emptiness test for StringUtils.isBlank. That covers the blank title but leaves line breaks and padding in place, so half of the untidy titles would remain. Adding String.trim would not finish the job either: it only strips characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would survive at either end, and nothing inside the name would be touched.

I therefore prefer a small private method, buildThreadTitle, that walks the nickname once. It treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds. A gap is only remembered once some text has been written, and the space is only appended when another readable character follows. Leading and trailing gaps thus vanish without a separate trimming step, and an inner run shrinks to one space.

The same ternary is written out in eight calls, and changing it in only some of them would be worse than leaving it alone, since one conversation could then change its title depending on the type of the last message. So I work the title out once, right after threadId and chatType are settled and before the switch, and pass it to every call. That includes the branch that falls through to default after its call, and the final block for types starting with jiujiao.

Working it out earlier means sixMsg.nickname is read before setNewMsgFlag runs, whereas in several branches it is read afterwards today. From its name and its result, that method deals with the read flag and the choice of receipt, so it probably leaves the nickname alone, but that is worth a quick look. A null sixMsg fails at the switch on sixMsg.contentType already, so reading a field one statement sooner adds no new way to fail in practice.

I keep the cleaned text out of sixMsg.nickname itself. Other code may store or compare that field, and the wish here concerns the title only. The remaining arguments stay as they are in every call: the store or notify value, the chat type and the receipt choice. GroupChatMsgDealer and FeedbackMsgDealer both extend this class and call dispatchMessage with four arguments, and since its signature does not move, they need no change and get the cleaner title for group and single chats alike.

Some limits are deliberate. Zero-width characters count as neither whitespace nor space characters, so a nickname made only of those still looks blank; deciding which invisible characters are meaningful, for example inside joined emoji, is a separate question. Conversations already saved with a blank title probably keep it until another message arrives for them, and I do not try to repair those here.

A test should pin the title passed to handleReceivedMessage for null, empty, only spaces, only a line break, an ideographic space at each end, a tab between two words and an already tidy name. It should run at least one stored type, one type that is only announced and one jiujiao type, so that a call left on the raw nickname would show up. It should also assert that sixMsg.nickname is unchanged after dispatch, and that the receipt argument matches what the branch passes today.

@@ -45,6 +45,9 @@
         // to "b", the thread is "b"; if "b" sends to "a", it is "b".
         final String threadId = groupMsg?from:(from.equals(username)?to:from);
         final SIXmppThreadInfo.Type chatType = groupMsg?SIXmppThreadInfo.Type.GROUP: SIXmppThreadInfo.Type.P2P;
+        // Every branch below hands on the same readable title. The nickname on sixMsg itself is
+        // left as it came.
+        final String threadTitle = buildThreadTitle(sixMsg.nickname, threadId);
         switch (sixMsg.contentType) {
             case "63":
             case "65":
@@ -59,20 +62,20 @@
             case "206":
             case "10000":
                 MessageFeedBackType feedBackType = setNewMsgFlag(sixMsg);
-                handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,true,chatType,feedBackType);
+                handleReceivedMessage(threadId, threadTitle,sixMsg,message,true,chatType,feedBackType);
                 break;
             case "16":
                 // Type 16 messages carrying calendar data are neither stored nor acknowledged
                 // here.
                 if (!isCalendarMessage(sixMsg.textContent)) {
                     feedBackType = setNewMsgFlag(sixMsg);
-                    handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,true,chatType,feedBackType);
+                    handleReceivedMessage(threadId, threadTitle,sixMsg,message,true,chatType,feedBackType);
                 }
                 break;
             case "108":
                 if (!MessageFactory.isDir(sixMsg)) {
                     feedBackType = setNewMsgFlag(sixMsg);
-                    handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,true,chatType,feedBackType);
+                    handleReceivedMessage(threadId, threadTitle,sixMsg,message,true,chatType,feedBackType);
                 }
                 break;
             case "179":
@@ -93,7 +96,7 @@
                 // An accepted conference call is not stored; only receipts and notification
                 // happen.
                 boolean notify = !SIXmppMessage.CallStatus_conf_Accept.equals(sixMsg.callStatus);
-                handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,notify,chatType,isNeedSendFeedbackMsg);
+                handleReceivedMessage(threadId, threadTitle,sixMsg,message,notify,chatType,isNeedSendFeedbackMsg);
                 break;
             case "180":
                 sixMsg.from = sixMsg.caller;
@@ -112,7 +115,7 @@
                 }
                 // The receipt flag is false, so the only acknowledgement comes from the default
                 // branch.
-                handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,true,chatType,false);
+                handleReceivedMessage(threadId, threadTitle,sixMsg,message,true,chatType,false);
                 // falls through: the message is acknowledged once, below
             default:
                 sendFeedbackMessage(message);
@@ -131,7 +134,7 @@
             case "15_7":
                 // Type 15_7 is announced but not stored, with a receipt chosen by setNewMsgFlag.
                 feedBackType = setNewMsgFlag(sixMsg);
-                handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,false,chatType,feedBackType);
+                handleReceivedMessage(threadId, threadTitle,sixMsg,message,false,chatType,feedBackType);
                 break;
             case "176":
             case "195":
@@ -142,7 +145,7 @@
                 // These types are announced but not stored, and they always get an Arrived
                 // receipt.
                 feedBackType = MessageFeedBackType.Arrived;
-                handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,false,chatType,feedBackType);
+                handleReceivedMessage(threadId, threadTitle,sixMsg,message,false,chatType,feedBackType);
                 break;
         }
 
@@ -150,9 +153,37 @@
         // acknowledged them. Here they are stored only when their label is the common one.
         if(sixMsg.contentType.startsWith("jiujiao")){
             MessageFeedBackType feedBackType = setNewMsgFlag(sixMsg);
-            handleReceivedMessage(threadId, TextUtils.isEmpty(sixMsg.nickname)?threadId:sixMsg.nickname,sixMsg,message,MessageLabel.common.value.equals(sixMsg.label.value)
+            handleReceivedMessage(threadId, threadTitle,sixMsg,message,MessageLabel.common.value.equals(sixMsg.label.value)
                     ,chatType,feedBackType);
         }
+    }
+
+    /**
+     * Returns the nickname as a single-line title: whitespace at either end is dropped and each
+     * inner run of whitespace, line breaks included, becomes one space. When the nickname is
+     * missing or holds nothing but whitespace, the thread id is returned instead.
+     */
+    private static String buildThreadTitle(String nickname, String threadId){
+        if (TextUtils.isEmpty(nickname)) {
+            return threadId;
+        }
+        StringBuilder title = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() == 0 ? threadId : title.toString();
     }
 
     /**
